When a train-ticket response cannot be read, the user still gets a list card, or creating the command fails outright. Any later pick is then answered with "say a correct index", although no index can be correct. Users should get an apology straight away when the response is unreadable. A pick made when there are no trains should say so, or apologise if the response was unreadable, and end the selection. An out-of-range pick should tell the user how many trains there are and which numbers are valid. The log should identify each failure.

I start from what happens when the response is bad. In onAfterParse the call to MessageBuilder.parseResult and the read of resultData.data both sit ahead of the try. If parseResult throws, or hands back null, the exception goes past the handler meant for parse trouble. The header comment says the constructor parses at once, so that exception comes out of construction and the user probably hears nothing useful.

When the failure happens inside the try instead, the opposite occurs. The catch block writes one warning and forgets the event. Nothing in the object records that the tickets could not be read, so every later step behaves as though parsing had gone well. The warning is also thin: it prints e.getMessage(), which is null for many runtime exceptions, leaving a line that ends in "error null" and names no cause.

The consequence shows up in handleResultList. It builds the list card from the raw response and dispatches it without asking whether the tickets were understood. The comment there says as much: the card does not come from trainTickets. So the screen can offer a list while the command holds nothing to select from, and the user is invited into a dialogue that cannot succeed.

Then comes the pick. The fallback branch of onExecCommand, which answers an index that matches no ticket, always dispatches phone_command_say_right_index with displayMode 1. The IndexOutOfBoundsException handler in onMerge does the same. With an empty list that request is wrong, because no answer satisfies it: the user can say first, second or third and hear the same prompt each time. Even with tickets present, the prompt is chosen without looking at how many there are.

The missing piece is a record of the failure, so I add a boolean, parseFailed, set in the catch block of onAfterParse and cleared when a new parse begins. I move parseResult and the read of its data into the try, so every way the response can be unreadable ends in that one place. The catch stays on Exception, since narrowing it would let some failures escape construction again, which is the very thing I want to stop.

I considered treating an empty ticket list as the failure signal and doing without the flag. That would be simpler, but it mixes two situations. A readable response with no trains is a legitimate answer, and its list card may well carry text from the service explaining that nothing was found. Replacing that with a general apology would lose information. So handleResultList apologises only when parseFailed is true, and a readable but empty response still goes to buildListMessage as it does now.

For the pick I want a single answer shared by both places that reject an index, so I put it in replyToInvalidIndex. With no tickets it removes the command from the voice engine and explains why: the existing apology string if parsing failed, or a short sentence saying there are no trains to choose from otherwise. With tickets it keeps asking, but with the count and the valid numbers in the sentence. Both callers then cannot drift apart in wording or in behaviour.

Take a response whose data cannot be converted, followed by the user picking the first entry, index 0. Under the present lines the warning is logged, execute dispatches the list card, and the pick draws the request for a correct index, as often as the user tries. Under the new lines parseFailed is true, execute dispatches the xiaodu_is_uncomfortable text with displayMode 2 and no list card, and a pick that still arrives gets that text again while the command is removed.

Now take a good response with three tickets and a pick that falls beyond them, say index 3. Today the reply is the fixed resource string, whatever the list holds. With the change the reply is "一共有3个车次，请说第1到第3个", still with displayMode 1 so that the prompt remains a question. With a single ticket the range form would read oddly, as first to first, so that case has its own sentence: "只有1个车次，请说第1个".

The range has to be phrased from one, while the index counts from zero. That is why the text uses the size directly as the last valid number and not the last index. I also rely on the size of trainTickets being what the user sees on the card. Since the card is built separately from the raw response, that is probably so, but it is worth checking on a long list that the card does not show fewer entries than the command holds.

The new sentences are literals in the class, whereas the old prompt comes from a resource. The spoken text for a chosen train is already assembled from Chinese literals with a StringBuffer a few lines above the fallback branch, so this follows a habit the class has. Appending a count to the old resource string is the alternative, but I would be guessing at its punctuation, and the joined sentence could come out clumsy. The apology keeps its resource.

One smaller matter is the list itself. At present trainTickets is created only once onAfterParse has got past its check for null data, so a command without a response has no list at all. The shared reply reads the size, and it must not fail while reporting a failure. Creating the list in the field declaration settles that, and the lazy creation in onAfterParse goes away. Tickets are still appended to it. The initialiser runs before the constructor body does its parsing, so the order is safe.

I do not remove the command in handleResultList. Whether the engine has registered it by the time execute runs has to be checked elsewhere, and removing it too early could do nothing at all. Leaving it means one late pick can still arrive, and that pick gets a truthful answer and ends the command. In onMerge the malformed-JSON case keeps its apology and display mode, and both handlers now log the exception, type included, so a bad merge can be told from a bad index.

Tests should pin the distinctions down. A null result from parseResult must not throw from the constructor, and execute must then dispatch the apology and no list card. A readable response without trains must still dispatch the list card, and a pick after it must give the no-trains sentence and remove the command. Three tickets with index 3 must give the range with displayMode 1 and leave the command in place, and an IndexOutOfBoundsException during the merge must produce that same reply.

@@ -2,9 +2,11 @@
  * Turns a train-ticket NLP response into a list card and, after the user picks an entry, into a
  * single train card. The constructor keeps the response in its own field and parses it at once,
  * filling trainTickets, departureDate and hideTicketsNum. execute dispatches the list card from
- * the raw response. A later command merged in carries an "option" that parseOption converts before
- * it goes to the base merge. onExecCommand then turns the selected index into a TrainMessage and
- * removes this command from the voice engine.
+ * the raw response, or an apology when parsing it failed. A later command merged in carries an
+ * "option" that parseOption converts before it goes to the base merge. onExecCommand then turns
+ * the selected index into a TrainMessage and removes this command from the voice engine. An index
+ * that matches no ticket is answered with the valid range, or ends the command when there are no
+ * tickets at all.
  */
 package com.baidu.che.codriver.vr.command;
 
@@ -37,9 +39,11 @@
     private static final String TAG = "ae";
     String trainInfo;
     private NLPResponseData data;
-    private List<TrainTicket> trainTickets;
+    private List<TrainTicket> trainTickets = new ArrayList<>();
     private String departureDate;
     private boolean hideTicketsNum;
+    // True when the response could not be read, as opposed to a readable response without trains.
+    private boolean parseFailed;
     TrainListData trainListData;
 
     public TrainTicketCommand(NLPResponseData data, VoiceController dispatcher, Context context) {
@@ -64,17 +68,13 @@
             super.onMerge(this.parseOption(option));
         } catch (JSONException e) {
             // Content that is not valid JSON gets a general apology card instead of a selection.
-            BaseMessage msg = new BaseMessage();
-            msg.displayMode = 2;
-            msg.text = context.getString(R.string.xiaodu_is_uncomfortable);
-            dispatcher.dispatch(msg);
+            Logger.w(TAG, "onMerge content is not valid JSON : " + e);
+            dispatchReply(2, context.getString(R.string.xiaodu_is_uncomfortable));
         } catch (IndexOutOfBoundsException e) {
-            // An out-of-range option raised during parsing or the base merge asks the user to say
-            // a correct index.
-            BaseMessage msg = new BaseMessage();
-            msg.displayMode = 1;
-            msg.text = context.getString(R.string.phone_command_say_right_index);
-            dispatcher.dispatch(msg);
+            // An out-of-range option raised during parsing or the base merge gets the same answer
+            // as an index without a ticket in onExecCommand.
+            Logger.w(TAG, "onMerge option is out of range : " + e);
+            replyToInvalidIndex();
         }
     }
 
@@ -103,10 +103,7 @@
                         .append("到达").append(ticket.arrivalStation).toString();
                 dispatcher.dispatch(baseMsg);
             } else {
-                BaseMessage msg = new BaseMessage();
-                msg.displayMode = 1;
-                msg.text = context.getString(R.string.phone_command_say_right_index);
-                dispatcher.dispatch(msg);
+                replyToInvalidIndex();
             }
         }
     }
@@ -118,9 +115,48 @@
 
     private void handleResultList(NLPResponseData result) {
         Logger.d(TAG, "---handleResultList------");
+        if (parseFailed) {
+            // A list card would offer entries that no index could select afterwards.
+            Logger.w(TAG, "handleResultList response could not be read, no list card");
+            dispatchReply(2, context.getString(R.string.xiaodu_is_uncomfortable));
+            return;
+        }
         // The list card is built from the raw response, not from trainTickets.
         // 显示列表
         BaseMessage msg = MessageBuilder.buildListMessage(result);
+        dispatcher.dispatch(msg);
+    }
+
+    /**
+     * 所选序号没有对应车次时的回复
+     */
+    private void replyToInvalidIndex() {
+        int count = trainTickets.size();
+        if (count == 0) {
+            // No index can be right without tickets, so the command ends instead of asking again.
+            VoiceEngine.getInstance().removeCommand(this);
+            if (parseFailed) {
+                dispatchReply(2, context.getString(R.string.xiaodu_is_uncomfortable));
+            } else {
+                dispatchReply(2, "没有可以选择的车次");
+            }
+            return;
+        }
+        // Spoken numbers start at 1, so the ticket count is also the last valid number.
+        String text;
+        if (count == 1) {
+            text = "只有1个车次，请说第1个";
+        } else {
+            text = new StringBuffer("一共有").append(count).append("个车次，请说第1到第")
+                    .append(count).append("个").toString();
+        }
+        dispatchReply(1, text);
+    }
+
+    private void dispatchReply(int displayMode, String text) {
+        BaseMessage msg = new BaseMessage();
+        msg.displayMode = displayMode;
+        msg.text = text;
         dispatcher.dispatch(msg);
     }
 
@@ -131,13 +167,12 @@
         if (data == null) {
             return;
         }
-        // An existing list is reused and appended to, not replaced.
-        if (trainTickets == null) {
-            trainTickets = new ArrayList<>();
-        }
-        NLPResponseData.Result resultData = MessageBuilder.parseResult(data);
-        JsonObject jsonObject = resultData.data;
+        parseFailed = false;
+        // Parsed tickets are appended to the existing list, which is not replaced.
         try {
+            // Extracting the result can fail too, so it is covered by the same handler.
+            NLPResponseData.Result resultData = MessageBuilder.parseResult(data);
+            JsonObject jsonObject = resultData.data;
             // A TypeToken gives Gson the target type for mapping the result's JSON data.
             Type type = new TypeToken<TrainListData>() {
             }.getType();
@@ -152,7 +187,10 @@
                 hideTicketsNum = listData.hideTicketsNum;
             }
         } catch (Exception e) {
-            Logger.w(TAG, "trainTickets  error " + e.getMessage());
+            // Remembered so that execute and a later selection can tell the user about it.
+            parseFailed = true;
+            // The message alone may be null, so the exception type is logged with it.
+            Logger.w(TAG, "trainTickets  error " + e);
         }
     }
 }
